The examination test helpers can tap a popup by its text, but cannot fill in a popup's input field. Tests hunt for the field by hand and fail with a bare exception if the popup is late. Typing should be as dependable as tapping, with a clear failure.

The kit gives tests popup, which returns a nullable BasePopupView, and tapInPopup, which waits for the popup through until before it looks for its target. Nothing equivalent exists for text entry. The examination tests therefore assert popup(page) non-null, filter the views down to EditText, take the first and call setText on it. That chain does not wait for the popup, and when it breaks it says nothing about what was on screen.

I want a typing helper beside tapInPopup that begins with the same wait. Tapping finds its view by the text it shows, but an input is often empty, so its text is a poor key. A resource id would work, yet the tests already treat the input as simply the first one in the popup. Position among the inputs fits that habit, so I count them in the order all returns them, starting from 0 and defaulting to the first. A popup with several fields then stays reachable.

Take a popup with a single input and the text "高血压复查". Today the hand-written chain sets it if the popup is already up, and throws NullPointerException from the !! if it is not. With the helper, the same call waits for the popup and then sets the text. Asking for index 1 in that popup gives an AssertionError saying there is no input at 1, that the popup has 1, and which texts it shows. A negative index ends in the same error, because getOrNull returns null for it.

setText replaces whatever the field held, which matches what the tests do now. I also idle the main looper afterwards, so that anything a text watcher posts has run before the next step. Existing helpers keep their signatures, so current tests need no change and can move over gradually. A test should pin down the default index, a second input, and the error for an index that is out of range.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -118,6 +119,22 @@
 
     fun popup(page: Activity): BasePopupView? = com.dy120.testing.popup(page)
 
+    /**
+     * Types [text] into an input of the popup over the page, replacing what the input held.
+     * [index] counts the popup's inputs from 0 in traversal order; the first one is the default.
+     */
+    fun typeInPopup(page: Activity, text: String, index: Int = 0) {
+        val p = until("a popup") { popup(page) }
+        val inputs = all(p).filterIsInstance<EditText>()
+        // The failure names the number of inputs and the texts on show, so a wrong popup is easy
+        // to tell from a wrong index.
+        val input = inputs.getOrNull(index)
+            ?: throw AssertionError("no input at $index, the popup has ${inputs.size}: ${texts(p)}")
+        input.setText(text)
+        // Idles the main looper so work posted by a text watcher runs before the next step.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps the view showing [text] in the popup over the page. */
     fun tapInPopup(page: Activity, text: String) {
         val p = until("a popup") { popup(page) }
